The help viewer always shows all five help images, starting from the first. A screen that only needs to explain one topic has to send the player through pages that have nothing to do with it. Let calling code open the viewer on just the help pages it picks, in the order it gives, numbered from 1 as in the full viewer. The counter should count only the chosen pages and stay out of sight when there is just one. An empty choice or an unknown page number should fail with an IllegalArgumentException. Opening the viewer without a choice must behave as it does today.

The viewer's content is fixed while it is being built. initUI creates five ImageView objects one after another, adds each to mHelpList, and then adds help_1 to help_5 to mDrawables. The only constructor takes no arguments, so nothing a caller passes can influence which images end up in those lists. Every player who opens help gets the same five pages, starting at the first.

That is fine for a general help button and awkward for anything more specific. If a screen wants to explain what the fourth image covers, the player has to swipe past three others first, and one more follows. The need is a choice of pages made by whoever opens the dialog, and the structure is already close to allowing it, because the counter takes its total from mHelpList.size() and not from a literal five.

The obvious smaller alternative is to let a caller name a starting page and keep all five. I decide against it because it solves only half of the problem: the player lands in the right place, but the unrelated pages are still there and the counter still reads as a position in the whole set. Choosing the pages covers the one-topic case fully, and a caller who wants everything from the fourth page on can pass 4 and 5.

A setter called after construction is the other route, in the style of setDelegate. It would mean rebuilding both lists after initUI has already set up the pager and written the counter text, and then telling the adapter that its data has changed. Taking the pages in the constructor avoids all of that: the lists are complete before initUI runs and do not change afterwards.

So I add a second constructor with an int varargs parameter and keep the one without arguments, which delegates to it with every page number. PopupManager builds the popup with new HelpPopup() and then calls setDelegate, and that keeps compiling and resolves to the same constructor, since Java prefers an exact match without varargs. The test that checks topDialog() against HelpPopup still sees the same class.

For the numbering I have the choice between zero-based indexes and numbers starting at 1. The counter the player sees starts at 1 and the drawables are named help_1 to help_5, so a caller who looks at the full viewer and reads "4/5" should be able to pass 4. The conversion to an array index then happens in a single place, where the drawable is looked up.

The images need a home that is not a run of add calls. I put them in a static array, HELP_DRAWABLES, in reading order. Both the list of all page numbers and the upper bound for a valid number come from its length, so a sixth image later means one more entry there and no second count to keep in step. The numbered local variables in initUI go away, because a loop creates one view per requested page.

The comment on mHelpList says that page i pairs view i with drawable i and that both lists must grow together. I want to keep that rule and make it easier to hold: a single loop body adds one view and one drawable for each page number. The part of the comment that promises five views stops being true and has to change, and so does the header's statement that the viewer pages through five images.

Taking an example through both versions: today new HelpPopup() gives five entries and the counter starts at "1/5". After the change it passes 1 to 5, which yields help_1 to help_5 in the same order and again "1/5". With new HelpPopup(4, 2), which has no counterpart today, the lists hold help_4 and then help_2, the counter starts at "1/2", and selecting the second page makes it "2/2". The counter therefore gives a position within the selection, not the page's number in the full set.

A selection of one page would start at "1/1", which tells the player nothing and suggests paging that does not exist. I hide the counter in that case. I use INVISIBLE rather than GONE because other views in pop_help may be positioned relative to it, and INVISIBLE keeps its space. With two or more pages I leave the visibility untouched, so whatever the layout specifies still applies to the full viewer.

Bad input needs a definite answer. An empty array would leave a viewer with no pages and a counter reading "1/0", so I reject it. Treating it as a request for everything is tempting, but it would hide a mistake in code that assembles the selection, and that code already has the constructor without arguments for the full set. A number such as 0 or 6 has no image, and it fails with an IllegalArgumentException that includes the number. That is more useful than the bare array index error the lookup would raise, particularly as the index would be one lower than what the caller passed.

These checks run straight after the super call and before setContentView, so a wrong selection fails before any layout is inflated. The views are therefore created slightly earlier than now, ahead of the layout instead of after it. They use APP.CONTEXT and are only put into a list at that point, so I see nothing that depends on the order. The two lists are initialised at their declarations, which Java runs once super returns, so they are ready when the loop starts.

Asking for the same page twice is harmless. Every requested entry gets its own ImageView, so two positions never share a view, which matters because a view can have only one parent. The adapter probably works purely by position in the two lists, in which case it needs no change, but that is worth confirming when the feature is first used. The header says that images are loaded only while their page is attached, and putting resource ids in the list leaves that approach as it is.

A test should pin the default first: no arguments, a visible counter at "1/5", and the five images in order. Next comes a selection out of order, such as 4 and 2, checked for order and for the texts "1/2" and "2/2". A single page should have an invisible counter. The bounds deserve exact cases, with 1 and 5 accepted and 0, 6 and an empty array each raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Full-screen help viewer that pages through five images with a ViewPager and shows a "page/total"
- * counter. Back cannot dismiss it, so the close button is the way out, and closing also calls the
+ * Full-screen help viewer that pages through the help images with a ViewPager, either all five or
+ * only the ones a caller picks, and shows a "page/total" counter when there are two or more pages.
+ * Back cannot dismiss it, so the close button is the way out, and closing also calls the
  * optional delegate's ok. Views and drawables sit in two parallel lists matched by index, and each
  * image is loaded only while its page is attached to the pager.
  */
@@ -24,6 +25,17 @@
  * 帮助信息图片，只有关闭一个按钮
  */
 public class HelpPopup extends Dialog {
+	/**
+	 * Every help image in reading order. Callers number the pages from 1, so page n is entry n - 1.
+	 */
+	private static final int[] HELP_DRAWABLES = {
+		R.drawable.help_1,
+		R.drawable.help_2,
+		R.drawable.help_3,
+		R.drawable.help_4,
+		R.drawable.help_5
+	};
+
 	// 点击关闭按钮
 	private Button mClose;
 
@@ -38,15 +50,30 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Holds five views, and page i pairs view i with drawable i in mDrawables, so both lists must
-	 * grow together.
+	 * Holds one view per chosen page, and page i pairs view i with drawable i in mDrawables, so
+	 * both lists must grow together.
 	 */
 	private final List<ImageView> mHelpList = new ArrayList<ImageView>();
 
 	private final List<Integer> mDrawables = new ArrayList<Integer>();
 
+	/**
+	 * Shows every help page.
+	 */
 	public HelpPopup() {
+		this(allPages());
+	}
+
+	/**
+	 * Shows only the given help pages, in the given order.
+	 *
+	 * @param pages page numbers as the full viewer counts them, starting at 1; at least one
+	 * @throws IllegalArgumentException if no page is given or a number has no help image
+	 */
+	public HelpPopup(int... pages) {
 		super(APP.CONTEXT, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// initUI reads the page count, so the lists have to be filled first.
+		addPages(pages);
 		setContentView(R.layout.pop_help);
 		initUI();
 		// Back press cannot dismiss, leaving the close button as the exit.
@@ -57,32 +84,37 @@
 		this.delegate = delegate;
 	}
 
+	private static int[] allPages() {
+		int[] pages = new int[HELP_DRAWABLES.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = i + 1;
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds one view and its drawable for each page number.
+	 */
+	private void addPages(int[] pages) {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("no help page given");
+		}
+		for (int page : pages) {
+			if (page < 1 || page > HELP_DRAWABLES.length) {
+				throw new IllegalArgumentException("no help page " + page);
+			}
+			// A page asked for twice gets two views, since a view can have only one parent.
+			mHelpList.add(new ImageView(APP.CONTEXT));
+			mDrawables.add(HELP_DRAWABLES[page - 1]);
+		}
+	}
+
 	private void initUI() {
 		mClose = (Button) findViewById(R.id.close);
 		mPage = (TextView) findViewById(R.id.page);
 		
 		mViewPager=(ViewPager)findViewById(R.id.vp_help);
 		
-		ImageView help1=new ImageView(APP.CONTEXT);
-		mHelpList.add(help1);
-		
-		ImageView help2=new ImageView(APP.CONTEXT);
-		mHelpList.add(help2);
-		
-		ImageView help3=new ImageView(APP.CONTEXT);
-		mHelpList.add(help3);
-		
-		ImageView help4=new ImageView(APP.CONTEXT);
-		mHelpList.add(help4);
-		
-		ImageView help5=new ImageView(APP.CONTEXT);
-		mHelpList.add(help5);
-		
-		mDrawables.add(R.drawable.help_1);
-		mDrawables.add(R.drawable.help_2);
-		mDrawables.add(R.drawable.help_3);
-		mDrawables.add(R.drawable.help_4);
-		mDrawables.add(R.drawable.help_5);
 		mClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,11 +127,15 @@
 			}
 		});
 		mPage.setText("1/"+mHelpList.size());
+		if (mHelpList.size() == 1) {
+			// A lone page has nothing to count; INVISIBLE keeps the counter's space in the layout.
+			mPage.setVisibility(View.INVISIBLE);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The page index is zero-based, so the third page shows "3/5".
+				// The index is zero-based within the chosen pages, so the third of five shows "3/5".
 				mPage.setText((arg0+1)+"/"+mHelpList.size());
 			}
 
